The exercise library's two filters assume they always get half of the screen. The dropdown width is worked out once from the screen width, so it no longer matches its filter after the window is resized or when the filters sit in a narrower container. On small widths or with large system fonts, each half leaves hardly any room for its label.

Each dropdown should always be as wide as its filter. When half the width is too little for a readable label, the filters should stack at full width. The loading skeleton should follow the same arrangement and text scale, so nothing jumps when data arrives.

The popup width and the filter width come from two unrelated sources today. AddExerciseFilters reads screenWidthDp from LocalConfiguration and computes (screenWidthDp - 38) / 2 inside a remember with no key. The filters themselves are sized by Modifier.weight(1F) inside a Row. The two agree only while the component spans the whole screen and the screen keeps the width it had on first composition.

The missing key is the more obvious fault. LocalConfiguration.current does deliver a new width after a resize, but remember returns the first result for as long as the composition lives. If the hosting activity is recreated on rotation the value is recomputed; if it handles the change itself, or the window is resized in a mode that keeps the composition, the popup stays at the old width. I can't tell from this code which of these the app does, so I treat both as possible.

Keying the remember on screenWidthDp would cure that half only. The 38 still encodes the 16 dp padding on each side and the 6 dp gap, and it still assumes the parent is as wide as the screen. In a 300 dp container on a 400 dp screen each filter gets (300 - 38) / 2 = 131 dp while its popup is told 181 dp. The honest source for the popup width is the filter's own measured size.

So Filter loses its filterWidth parameter and records the width of its Column through onSizeChanged. I keep the value in pixels and convert it with LocalDensity at the point where PopUpDropDown takes popupWidth. Storing dp instead would leave a stale value if the density changed while the pixel size did not. The width is zero until the first layout, which is harmless because isDropDownListOpened starts out false and only a tap on the laid-out row opens the popup.

The second need is the arrangement. The success branch always puts both filters on one line, whatever the width. A filter spends 16 dp of padding on each side and a 4 dp gap before the chevron, and the chevron itself is probably 12 dp wide judging by its 12_6 drawable name. That makes 48 dp that is never label. What remains shrinks with the window while the text grows with the system font size, so at some point the label is probably just a few letters.

I want a rule that depends on width and text size and on nothing else. Asking each filter how wide its current label wants to be is tempting, but then picking a long body part could make the whole row restack under the user's finger. The skeleton would also have no label to ask about, so it could not predict the arrangement. A minimum label room of six font sizes plus the fixed 48 dp is stable across selections and can be evaluated identically while loading.

The threshold is written as a multiple of the label font size on purpose. A single large sp constant such as 90.sp looks equivalent, but recent Android versions scale large sp values less than small ones, so it would barely react to a large font setting. Converting the label style's own font size first and multiplying afterwards follows what the text really does.

Switching between a Row and a Column with an if would be the shortest way to stack. It has a cost: the two branches are different places in the composition, so crossing the threshold discards everything Filter remembers, including whether its dropdown is open and the local flag that turns it green early. A small custom Layout keeps the same two children and only measures and places them differently. BoxWithConstraints would need subcomposition and does not support intrinsic measurement, which a parent may rely on, so I prefer the plain Layout.

Take a 400 dp screen at normal font size. At present each popup is (400 - 38) / 2 = 181 dp. In the new layout the available width is 368 dp, half of it after the gap is 181 dp, and the minimum is 48 + 6 × 15 = 138 dp. The filters stay side by side at 181 dp and the popup measures the same 181 dp. Even a 320 dp screen gives 141 dp per filter, still above 138, so ordinary phones at the default font size keep the arrangement they have.

Now take a 360 dp screen with the font scale at 1.3. Today each filter is 161 dp, which leaves about 113 dp for a label drawn at 19.5 dp. The new minimum is 48 + 6 × 19.5 = 165 dp, which 161 does not reach, so the filters stack, each 328 dp wide with about 280 dp for the label. The 300 dp container from before also stacks, because 131 is below 138, and its popups become 268 dp to match the filters.

The skeleton needs the same treatment or loading would show two blocks on one line and then jump to two lines. Both states go through the same layout, so they cannot disagree on the arrangement. The blocks are also fixed at 38 dp high today, which is 22 dp of line height plus twice 8 dp of padding. I derive the height from the label style's line height, so it is still 38 dp at the default scale and grows with larger text, as the live filters probably do.

A few edges in the measure block deserve care. An unbounded maximum width, for example inside a horizontally scrolling parent or during an intrinsic width query, cannot be used as a fixed width, so there the pair takes twice the minimum plus the gap. An odd pixel left over by the halving goes into the gap, because the second filter is placed against the end edge. placeRelative mirrors the pair for right-to-left languages. Each slot is wrapped in a Box that passes its minimum constraints on, so the block always receives exactly two children and each one fills its slot.

The paddings and the gap become named values, because the threshold and the skeleton height now depend on them and would quietly drift if someone changed the row alone. The signature of AddExerciseFilters does not change, the callbacks receive the same index and item, and taps are still gated on the live uiStateProvider() being SUCCESS, so callers have nothing to adapt.

Compose UI tests should pin the arrangement with a fixed container width and an overridden LocalDensity. A 368 dp content width at scale 1 should place both filters at the same top, while 328 dp at scale 1.3 should put the second one below the first at full width. The loading state under the same inputs should give the same positions. One more test should open a dropdown, change the container width and check that the popup is still open and as wide as its filter, since that covers both the old stale width and the state that a Row-to-Column switch would lose.

@@ -1,10 +1,12 @@
 /*
- * Shows two side-by-side dropdown filters, fed from the bodyParts and exerciseTypes lists, and
- * cross-fades between an empty spacer, a shimmer skeleton, an empty failure row and the live
- * filters. AddExerciseFilters reads the screen state and the filter data through provider lambdas
- * and gives each private Filter its DropDownData, label text and selection callback. Filter owns
- * the popup's open and dismissed flags plus a local "ever selected" flag that turns the row green
- * at once, before upstream data catches up. Picks go back out through the two callbacks, and
+ * Shows two dropdown filters, fed from the bodyParts and exerciseTypes lists, and cross-fades
+ * between an empty spacer, a shimmer skeleton, an empty failure row and the live filters.
+ * AddExerciseFilters reads the screen state and the filter data through provider lambdas and gives
+ * each private Filter its DropDownData, label text and selection callback. FilterPairLayout puts
+ * the filters, or their skeleton, side by side, and stacks them when half the width is too narrow
+ * for a label at the current font size. Filter owns the popup's open and dismissed flags, the
+ * measured width the popup copies, and a local "ever selected" flag that turns the row green at
+ * once, before upstream data catches up. Picks go back out through the two callbacks, and
  * SelectedText and AnimatedDropDownIcon only draw the label and the rotating chevron.
  */
 package com.dranelia.method.ui.workout.workoutLog.exerciseLibrary.components
@@ -17,6 +19,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +63,24 @@
 import com.dranelia.method.ui.workout.workoutLog.exerciseLibrary.model.ExerciseCategoryFilterEnumState
 import com.dranelia.method.ui.workout.workoutLog.exerciseLibrary.model.ExerciseCategoryFiltersUiState
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Space between the two filters, both when they share a line and when they are stacked.
+private val FilterGap = 6.dp
+
+private val FilterHorizontalPadding = 16.dp
+private val FilterVerticalPadding = 8.dp
+private val FilterIconGap = 4.dp
+private val FilterIconWidth = 12.dp
+
+// The part of a filter's width that the label can never use.
+private val FilterFixedWidth = FilterHorizontalPadding * 2 + FilterIconGap + FilterIconWidth
+
+// The least room a label should get, in multiples of its font size. A multiple is used instead of
+// one large sp value because Android may scale large sp values less than the text itself.
+private const val MIN_LABEL_WIDTH_IN_FONT_SIZES = 6
 
 @Composable
 fun AddExerciseFilters(
@@ -68,10 +89,6 @@
     onBodyPartItemSelected: (Int, ExerciseCategoryFilterData) -> Unit,
     onExerciseTypeItemSelected: (Int, ExerciseCategoryFilterData) -> Unit
 ) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Computed once on first composition. The 38 is the 16 dp padding on each side plus the 6 dp
-    // gap, so a 400 dp screen gives (400 - 38) / 2 = 181 dp for each popup.
-    val filterWidthDp = remember { (screenWidthDp - 38) / 2 }
     // Each change of the enum state runs a 300 ms fade-in together with a 300 ms fade-out. The
     // lambda's state can be the outgoing value while that fade plays.
     AnimatedContent(
@@ -99,76 +116,119 @@
                 }
 
                 ExerciseCategoryFilterEnumState.LOADING -> {
-                    // Two equally weighted 38 dp rounded blocks with the same 6 dp gap, so the
-                    // skeleton matches the layout of the loaded filters.
+                    // Goes through the same layout as the loaded filters, so the skeleton is
+                    // stacked exactly when they will be.
                     AppShimmer {
-                        // Placeholders shaped like the two filters
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Spacer(
-                                modifier = Modifier
-                                    .weight(1F)
-                                    .height(38.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(colorResource(R.color.dropdown_menu_background_state_normal))
+                        FilterPairLayout(
+                            firstSlot = { FilterPlaceholder() },
+                            secondSlot = { FilterPlaceholder() }
+                        )
+                    }
+                }
+
+                // The row has no content here, so it collapses to zero height.
+                ExerciseCategoryFilterEnumState.FAILURE -> {
+                }
+
+                ExerciseCategoryFilterEnumState.SUCCESS -> {
+                    // isEnabledClick reads the live uiStateProvider(), not the animated state.
+                    // While the SUCCESS content is fading out after a state change, its filters
+                    // already ignore taps. A selectedIndex of -1 means nothing is chosen.
+                    FilterPairLayout(
+                        firstSlot = {
+                            Filter(
+                                isAnyItemSelected = dataStateProvider().bodyParts.selectedIndex > -1,
+                                isEnabledClick = uiStateProvider() == ExerciseCategoryFilterEnumState.SUCCESS,
+                                selectedText = dataStateProvider().selectedBodyPartText,
+                                data = dataStateProvider().bodyParts,
+                                onItemSelected = { clickedIndex, bodyPartItem ->
+                                    onBodyPartItemSelected.invoke(clickedIndex, bodyPartItem)
+                                }
                             )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Spacer(
-                                modifier = Modifier
-                                    .weight(1F)
-                                    .height(38.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(colorResource(R.color.dropdown_menu_background_state_normal))
+                        },
+                        secondSlot = {
+                            Filter(
+                                isAnyItemSelected = dataStateProvider().exerciseTypes.selectedIndex > -1,
+                                isEnabledClick = uiStateProvider() == ExerciseCategoryFilterEnumState.SUCCESS,
+                                selectedText = dataStateProvider().selectedExerciseTypeText,
+                                data = dataStateProvider().exerciseTypes,
+                                onItemSelected = { clickedIndex, exerciseType ->
+                                    onExerciseTypeItemSelected.invoke(clickedIndex, exerciseType)
+                                }
                             )
                         }
-                    }
-                }
-
-                // The row has no content here, so it collapses to zero height.
-                ExerciseCategoryFilterEnumState.FAILURE -> {
-                }
-
-                ExerciseCategoryFilterEnumState.SUCCESS -> {
-                    Row(
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // isEnabledClick reads the live uiStateProvider(), not the animated state.
-                        // While the SUCCESS content is fading out after a state change, its
-                        // filters already ignore taps. A selectedIndex of -1 means nothing is
-                        // chosen.
-                        Filter(
-                            modifier = Modifier.weight(1F),
-                            filterWidth = filterWidthDp,
-                            isAnyItemSelected = dataStateProvider().bodyParts.selectedIndex > -1,
-                            isEnabledClick = uiStateProvider() == ExerciseCategoryFilterEnumState.SUCCESS,
-                            selectedText = dataStateProvider().selectedBodyPartText,
-                            data = dataStateProvider().bodyParts,
-                            onItemSelected = { clickedIndex, bodyPartItem ->
-                                onBodyPartItemSelected.invoke(clickedIndex, bodyPartItem)
-                            }
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Filter(
-                            modifier = Modifier.weight(1F),
-                            filterWidth = filterWidthDp,
-                            isAnyItemSelected = dataStateProvider().exerciseTypes.selectedIndex > -1,
-                            isEnabledClick = uiStateProvider() == ExerciseCategoryFilterEnumState.SUCCESS,
-                            selectedText = dataStateProvider().selectedExerciseTypeText,
-                            data = dataStateProvider().exerciseTypes,
-                            onItemSelected = { clickedIndex, exerciseType ->
-                                onExerciseTypeItemSelected.invoke(clickedIndex, exerciseType)
-                            }
-                        )
-                    }
+                    )
                 }
             }
         }
     }
+}
+
+// Gives both slots the same width: half of the available width each, or all of it one under the
+// other when a half would leave the label too little room. Only measuring and placing differ
+// between the two arrangements, so the slots keep their remembered state when it switches.
+@Composable
+private fun FilterPairLayout(
+    firstSlot: @Composable () -> Unit,
+    secondSlot: @Composable () -> Unit
+) {
+    val labelFontSize = SfProTextTypography.fontSize15LineHeight22FontWeight500.fontSize
+    Layout(
+        content = {
+            // Boxed so that there are always exactly two children to measure, and so that the
+            // slot width reaches the content as its minimum width too.
+            Box(propagateMinConstraints = true) { firstSlot() }
+            Box(propagateMinConstraints = true) { secondSlot() }
+        }
+    ) { (firstMeasurable, secondMeasurable), constraints ->
+        val gap = FilterGap.roundToPx()
+        val minFilterWidth =
+            (FilterFixedWidth.toPx() + labelFontSize.toPx() * MIN_LABEL_WIDTH_IN_FONT_SIZES).roundToInt()
+        // Without an upper bound there is nothing to divide, so both filters get their minimum.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, minFilterWidth * 2 + gap)
+        }
+        val halfWidth = ((totalWidth - gap) / 2).coerceAtLeast(0)
+        val isStacked = halfWidth < minFilterWidth
+        val filterWidth = if (isStacked) totalWidth else halfWidth
+        val filterConstraints = constraints.copy(
+            minWidth = filterWidth,
+            maxWidth = filterWidth,
+            minHeight = 0
+        )
+        val first = firstMeasurable.measure(filterConstraints)
+        val second = secondMeasurable.measure(filterConstraints)
+        val secondY = if (isStacked) first.height + gap else 0
+        val totalHeight = maxOf(first.height, secondY + second.height, constraints.minHeight)
+        layout(totalWidth, totalHeight) {
+            first.placeRelative(0, 0)
+            // Placed against the end edge, so an odd pixel left by the halving widens the gap.
+            second.placeRelative(totalWidth - second.width, secondY)
+        }
+    }
+}
+
+// A block shaped like one closed filter. Its height is one label line plus the row's vertical
+// padding, 38 dp at the default font scale, and it grows with the font scale.
+@Composable
+private fun FilterPlaceholder() {
+    val labelLineHeight = with(LocalDensity.current) {
+        SfProTextTypography.fontSize15LineHeight22FontWeight500.lineHeight.toDp()
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(labelLineHeight + FilterVerticalPadding * 2)
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(R.color.dropdown_menu_background_state_normal))
+    )
 }
 
 @Composable
 private fun Filter(
     modifier: Modifier = Modifier,
-    filterWidth: Int,
     isAnyItemSelected: Boolean,
     isEnabledClick: Boolean,
     selectedText: String,
@@ -185,8 +245,11 @@
     // request to reopen.
     var isDropDownListOpened by remember { mutableStateOf(false) }
     var isDropDownListDismissed by remember { mutableStateOf(false) }
+    // Kept in pixels and converted where it is used, so a density change cannot leave it stale.
+    // It is 0 only until the first layout, before any tap can open the popup.
+    var filterWidthPx by remember { mutableStateOf(0) }
     Column(
-        modifier = modifier
+        modifier = modifier.onSizeChanged { filterWidthPx = it.width }
     ) {
         Row(
             modifier = Modifier
@@ -211,10 +274,8 @@
                     isDropDownListDismissed = false
                 }
                 .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 8.dp,
-                    bottom = 8.dp
+                    horizontal = FilterHorizontalPadding,
+                    vertical = FilterVerticalPadding
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -223,7 +284,7 @@
                 modifier = Modifier.weight(1F),
                 selectedText = selectedText,
             ) { isEverSelectAnyItem }
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(FilterIconGap))
             // The tint lambda is composable because it calls colorResource. The second lambda lets
             // the icon rotate with the open flag.
             AnimatedDropDownIcon(
@@ -234,10 +295,11 @@
             ) { isDropDownListOpened }
 
         }
-        // The popup is filterWidth dp wide. Clicking an item sets the local flag so the row
-        // highlights at once, reports the index and item upward, then calls onDropDownItemClicked.
+        // The popup is as wide as this filter was last measured. Clicking an item sets the local
+        // flag so the row highlights at once, reports the index and item upward, then calls
+        // onDropDownItemClicked.
         PopUpDropDown(
-            popupWidth = filterWidth.dp,
+            popupWidth = with(LocalDensity.current) { filterWidthPx.toDp() },
             itemsProvider = { data },
             backgroundColor = colorResource(R.color.dropdown_menu_background_state_normal),
             expandedProvider = { isDropDownListOpened },
